Setting the instance count or the hierarchical flag through the name-based setattr path is brittle. A count given as an Integer or as a string such as "3" fails with a ClassCastException, and a null count fails with a bare NullPointerException. The hierarchical flag only takes a String. It stores any spelling, even one the server will not understand, and it rejects a Boolean. setattr should accept the natural forms of these two values and reject unusable ones with a clear message naming the attribute. Values that work today must keep working unchanged.

The generic setattr entry point in this method class is the path a caller uses when it only has an attribute name and a loosely typed value. That value might come from a property map, a script or a form. For the string fields a plain cast is enough. For inNumberOf the present code does ((Byte) value).byteValue(), and for inHierarchical it does (String) value. Both casts are strict about the exact runtime type, and they do no checking beyond that.

The Javadoc on setattr already records the resulting failures. Passing Integer 5 for inNumberOf throws ClassCastException, and passing null throws NullPointerException during unboxing. Neither message says which attribute was at fault or what a valid value looks like. Integer is the type most Java callers reach for when they write a literal count, so the dynamic path breaks for its most obvious input.

inHierarchical has the opposite problem. The class declares the four accepted spellings as constants: IN_HIERARCHICAL_YES, IN_HIERARCHICAL_NO, IN_HIERARCHICAL_TRUE and IN_HIERARCHICAL_FALSE. The comment on IN_HIERARCHICAL says plainly that setattr never checks against them. A typo such as "ture" is stored, and writeXml sends it as an attribute, because it writes any non-null string. Meanwhile a Boolean, the most natural type for a flag, fails on the cast.

I want setattr to convert these two attributes through small private static helpers, one per attribute, placed next to the getattr and setattr methods they serve. The other setattr branches stay the plain casts they are. The helpers use only what the class already uses: the IN_* constants, java.lang types and the plain Exception that setattr already declares. No import is needed.

For inNumberOf the helper takes a Byte as it is, so every caller that passes a Byte today gets exactly what it gets now. A Short, Integer or Long is accepted when its long value lies between Byte.MIN_VALUE and Byte.MAX_VALUE, which is -128 through 127, matching the field comment. Outside that range it throws an Exception naming inNumberOf and the offending number. A String is trimmed and given to Byte.parseByte. A NumberFormatException from that is wrapped in an Exception that names the attribute and keeps the original as its cause. Null throws an Exception that names the attribute, and any other type, for example a Double, throws one that names the attribute and the rejected class. I leave floating-point numbers out on purpose. Silently truncating 2.7 to 2 is worse than refusing it.

Here are two concrete inputs. setattr("inNumberOf", Integer.valueOf(5)) currently throws ClassCastException and leaves the field at its previous value. Under the new code the field becomes 5, and writeXml emits inNumberOf="5". setattr("inNumberOf", Integer.valueOf(300)) also throws ClassCastException today. Under the new code it throws an Exception reporting that inNumberOf is out of range: 300. The value is not narrowed to the byte 44, which a naive (byte) cast would produce.

For inHierarchical, null still clears the field, just as the old cast of null did. A Boolean maps to the constants IN_HIERARCHICAL_TRUE or IN_HIERARCHICAL_FALSE, so Boolean.TRUE becomes "true". A String is accepted when it equals one of the four spellings ignoring case, and it is stored exactly as given. "YES" therefore stays "YES", and what goes on the wire for an accepted value is the same string as before. Any other string throws an Exception that names the attribute and quotes the value. Any other type throws an Exception that names its class.

Take setattr("inHierarchical", "maybe"). Today it stores "maybe", and the next writeXml call writes inHierarchical="maybe". Under the new code the call fails at once and the field keeps its previous value. setattr("inHierarchical", Boolean.FALSE) throws ClassCastException today. Under the new code it stores "false".

I considered putting the same spelling check into setInHierarchical, or changing inNumberOf to a boxed type so that an unset count could be left out of the XML. I am doing neither. The typed setter is what the factory classes call with their parameters, and what they pass there, possibly null, must keep working unchanged. Tightening that setter could break them in ways this class cannot judge. Leaving inNumberOf out of the output, or changing its field type, would alter the request the server receives and the getter's signature. Both are outside what this task asks for. The typed setter therefore keeps storing any string, and the comment on IN_HIERARCHICAL has to say that instead of claiming both paths skip the check.

I also considered a wider conversion layer that would handle every attribute generically. The string attributes gain nothing from that, and it would spread risk across branches that work today. Two focused helpers keep the change aimed at the two attributes whose current casts are actually wrong for typical input.

Some behaviour is visible to callers and has to be stated. Exceptions from setattr for these two names change type: a plain Exception with a descriptive message replaces ClassCastException and NullPointerException. Some inputs that used to fail now succeed, and arbitrary inHierarchical strings that used to succeed now fail. setattr already declares throws Exception, so no caller's compilation changes. SetAttr and setAttr simply delegate and pick up the new behaviour. The order of checks in setattr stays the same, so names other than these two reach the same branches as before. Reply names such as errorCode still fall through to "Unknown Attribute".

Several comments become false and need mending. The setattr Javadoc currently promises a ClassCastException for Integer 5 and a NullPointerException for null. The IN_HIERARCHICAL comment says setattr never checks the spellings. The inNumberOf field comment describes the byte's range, and it should mention that setattr now converts in-range integers and numeric strings into it. Its remark that writeXml always emits the field stays true.

A test should pin down several things. A Byte, a boxed Integer 5, a Long 127 and the string " 12 " all produce the expected byte. Integer 128, Long -129, "abc", null and a Double all throw, and the field keeps its prior value after each failure. For inHierarchical, "yes", "No", "TRUE" and "false" are stored verbatim, Boolean.TRUE and Boolean.FALSE give "true" and "false", null clears the field, and "maybe" or an Integer throws. One round trip through writeXml should confirm that an accepted value appears in the inNumberOf or inHierarchical attribute exactly as stored.

@@ -27,8 +27,9 @@
     public static final String ERROR_CODE = "errorCode";
     public static final String ERROR_DESCR = "errorDescr";
     /**
-     * Attribute name followed by yes/no/true/false spellings; setInHierarchical and setattr store
-     * any string unchanged and never check against these.
+     * Attribute name followed by yes/no/true/false spellings; setInHierarchical stores any string
+     * unchanged and never checks against these, while setattr accepts only these spellings
+     * (ignoring case, stored as given), a Boolean, or null.
      */
     public static final String IN_HIERARCHICAL = "inHierarchical";
     public static final String IN_HIERARCHICAL_FALSE = "false";
@@ -46,7 +47,8 @@
     private String inHierarchical;
     /**
      * A primitive byte, so it always has a value: it starts at 0, is limited to -128 through 127,
-     * and writeXml emits it even when it was never set.
+     * and writeXml emits it even when it was never set. setattr also converts in-range Short,
+     * Integer and Long values and decimal strings into it.
      */
     private byte inNumberOf;
     private String inServerNamePrefixOrEmpty;
@@ -174,9 +176,37 @@
     }
 
     /**
-     * inNumberOf needs a Byte: passing Integer 5 throws ClassCastException, and null throws
-     * NullPointerException during unboxing. The string fields take any String or null. Reply names
-     * such as errorCode or outConfigs reach the final else and throw.
+     * Converts a value given to setattr for inHierarchical. Null clears the field, a Boolean
+     * becomes "true" or "false", and a String is kept exactly as given when it matches yes, no,
+     * true or false ignoring case. Any other String or type throws an Exception naming the
+     * attribute.
+     */
+    private static String toInHierarchical(Object value) throws Exception {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue() ? IN_HIERARCHICAL_TRUE : IN_HIERARCHICAL_FALSE;
+        }
+        if (value instanceof String) {
+            String text = (String) value;
+            if (text.equalsIgnoreCase(IN_HIERARCHICAL_YES) || text.equalsIgnoreCase(IN_HIERARCHICAL_NO)
+                    || text.equalsIgnoreCase(IN_HIERARCHICAL_TRUE) || text.equalsIgnoreCase(IN_HIERARCHICAL_FALSE)) {
+                return text;
+            }
+            throw new Exception("Attribute " + IN_HIERARCHICAL + " has invalid value: " + text);
+        }
+        throw new Exception("Attribute " + IN_HIERARCHICAL + " cannot be set from "
+                + value.getClass().getName());
+    }
+
+    /**
+     * inNumberOf takes a Byte, an in-range Short, Integer or Long, or a decimal String: passing
+     * Integer 5 sets 5, while Integer 300, null, "abc" or a Double throw an Exception naming the
+     * attribute and leave the field unchanged. inHierarchical takes null, a Boolean, or one of the
+     * yes/no/true/false spellings ignoring case; other values throw. The remaining string fields
+     * take any String or null. Reply names such as errorCode or outConfigs reach the final else
+     * and throw.
      */
     public void setattr(String name, Object value) throws Exception {
         if (name.equalsIgnoreCase(COOKIE)) {
@@ -184,9 +214,9 @@
         } else if (name.equalsIgnoreCase(DN)) {
             this.dn = (String) value;
         } else if (name.equalsIgnoreCase(IN_HIERARCHICAL)) {
-            this.inHierarchical = (String) value;
+            this.inHierarchical = toInHierarchical(value);
         } else if (name.equalsIgnoreCase(IN_NUMBER_OF)) {
-            this.inNumberOf = ((Byte) value).byteValue();
+            this.inNumberOf = toInNumberOf(value);
         } else if (name.equalsIgnoreCase(IN_SERVER_NAME_PREFIX_OR_EMPTY)) {
             this.inServerNamePrefixOrEmpty = (String) value;
         } else if (name.equalsIgnoreCase(IN_TARGET_ORG)) {
@@ -202,6 +232,37 @@
 
     public void setAttr(String name, Object value) throws Exception {
         setattr(name, value);
+    }
+
+    /**
+     * Converts a value given to setattr for inNumberOf. A Byte is taken as is; a Short, Integer
+     * or Long is accepted when it lies within -128 through 127; a String is trimmed and parsed as
+     * a decimal byte. Null, any other type, or a value out of range throws an Exception naming
+     * the attribute instead of being narrowed silently.
+     */
+    private static byte toInNumberOf(Object value) throws Exception {
+        if (value == null) {
+            throw new Exception("Attribute " + IN_NUMBER_OF + " cannot be null");
+        }
+        if (value instanceof Byte) {
+            return ((Byte) value).byteValue();
+        }
+        if (value instanceof Short || value instanceof Integer || value instanceof Long) {
+            long number = ((Number) value).longValue();
+            if (number < Byte.MIN_VALUE || number > Byte.MAX_VALUE) {
+                throw new Exception("Attribute " + IN_NUMBER_OF + " out of range: " + number);
+            }
+            return (byte) number;
+        }
+        if (value instanceof String) {
+            try {
+                return Byte.parseByte(((String) value).trim());
+            } catch (NumberFormatException ex) {
+                throw new Exception("Attribute " + IN_NUMBER_OF + " is not a valid byte: " + value, ex);
+            }
+        }
+        throw new Exception("Attribute " + IN_NUMBER_OF + " cannot be set from "
+                + value.getClass().getName());
     }
 
     public void writeXml(XMLWriter writer, WriteXmlOption option) {
